A message built with the int constructor or given setPosition is supposed to carry a list position, and every other message reports -4 from getPosition to mean "no position". The number is the only signal, so a sender that really passes -4 produces a message that looks exactly like one with no position at all. Receivers must also hard-code -4 to make the check. Please make it possible to ask a message whether a position was supplied, independent of its value, through `hasPosition`. Give the "no position" value a name receivers can compare against. What `getPosition` returns today must stay the same.

Today the position field starts at -4, and only two places ever change it: the int constructor and `setPosition`. Both simply store whatever int they receive. `getPosition` hands that field back. The field comment explains the choice of -4 over 0: a real index of 0 should not be mistaken for "no position". That reasoning is sound as far as it goes, but it only moves the collision from 0 to -4. The class still answers the question "was a position given?" by looking at the number itself.

So the weakness is a conflation. `new EventBusUtil(-4).getPosition()` returns -4. `new EventBusUtil(true).getPosition()` also returns -4. So does a message built from any bean payload. A receiver cannot distinguish a sender that deliberately passed -4 from a sender that never mentioned a position. The same holds for `setPosition(-4)` called on an instance built from a bean.

In practice most positions are non-negative adapter indices, so the collision is rare. But nothing in the int constructor or in `setPosition` stops a negative value, and -4 is not named anywhere. Any receiver that wants to test for "no position" has to repeat the literal -4 in its own code. If the default ever moved, every such receiver would silently drift.

One receiver in the program checks `getIsRefresh()` and then reads `event.getPosition()`. That pattern means a refresh message can travel with or without a position. Whether a position came along is exactly the question the class cannot answer cleanly today.

I want the fix to leave every current result untouched. `getPosition` must still return -4 for an instance that never received a position, and the stored number for one that did. Callers that read `getPosition` today, including the refresh receiver, must compile and get the same int. For that reason I reject the alternative of switching the field to a nullable `Integer`: that changes the return type of `getPosition` and breaks its readers. I also reject moving the sentinel to something like `Integer.MIN_VALUE`, because that changes what `getPosition` returns for every bean-built message. Finally, I reject making `setPosition` refuse -4. Throwing where it silently stored before is a behaviour change nobody asked for, and it would still leave the int constructor open.

What the code itself suggests is a second piece of state. I will add a private boolean, `positionSet`, that starts false. The int constructor and `setPosition` set it to true alongside storing the value. A new public `hasPosition()` returns it. This is independent of the number, so an explicit -4 reports true and the default reports false. I name the field `positionSet` rather than `hasPosition`. Java would allow a field and a method to share a name, but keeping them apart reads better next to the other fields.

I will also expose the default as `public static final int NO_POSITION = -4` and initialise the field from it. The value is unchanged. This gives receivers a name to compare against instead of a bare literal. Its comment points them at `hasPosition` for the cases where the number is ambiguous. Placing a static constant among the instance fields is a little unusual here, but it sits directly above the field it initialises. That keeps the two together for anyone reading the default.

Let me check two inputs, before and after. For `new EventBusUtil(-4)`, `getPosition()` returns -4 now and will return -4 afterwards. `hasPosition()` will return true, because the int constructor sets the flag. For `new EventBusUtil(true)`, `getPosition()` returns -4 now and afterwards, because the boolean constructor never touches position. `hasPosition()` will return false. The two messages, identical by number today, become distinguishable.

For `new EventBusUtil(3)`, `getPosition()` gives 3 both before and after, and `hasPosition()` gives true. For an instance built from a bean and then given `setPosition(0)`, `getPosition()` gives 0 and `hasPosition()` gives true. Without the call they give -4 and false.

The boolean constructor deserves a note because its comment already talks about position. It states that `new EventBusUtil(true)` sets isRefresh and leaves position at -4. That is still true, and I will extend it to say `hasPosition` stays false. This matters most for the refresh case. A sender that wants refresh plus a position builds with true and then calls `setPosition`, which now also marks the position as supplied.

Overload resolution does not change. The int constructor is still the only one an int argument selects, and a boolean still picks the boolean constructor, because Java never converts between boolean and int. A char, short or byte argument widens to int and lands in the int constructor as before. It now also marks the position as supplied, which is consistent with it being stored.

Several comments become false or incomplete and need mending. The file header says every other field stays at its default, "or -4 for position". I will keep the -4 but name it `NO_POSITION` and add that the supplied-or-not state is tracked separately through `hasPosition`. The field comment on position will say it starts at `NO_POSITION` and that the number alone cannot tell an explicit -4 from the default. The int constructor's comment will mention `hasPosition` and the -4 case explicitly. `setPosition` and `getPosition` gain short comments stating that setting marks the position as supplied and how to tell an explicit -4 from the default.

There is no way to unset the flag once set. I am leaving it so deliberately. Senders build a fresh message per post, and nothing in the class today resets any field to its default. Adding a clearing method would be a separate feature.

A test should pin down the following. Every non-int constructor yields `hasPosition()` false and `getPosition()` -4. The int constructor yields true and the stored value for 0, 3 and -4. `setPosition(-4)` on a bean-built instance flips `hasPosition()` to true while `getPosition()` still reads -4. The boolean constructor followed by `setPosition(2)` gives `getIsRefresh()` true, `getPosition()` 2 and `hasPosition()` true. Finally, `NO_POSITION` equals -4, so existing literal comparisons in receivers keep working.

@@ -1,6 +1,8 @@
 /*
  * A one-payload message object: each constructor takes one value and stores it in the field of
- * matching type, leaving every other field at its default (null, false, or -4 for position). A
+ * matching type, leaving every other field at its default (null, false, or NO_POSITION, which is
+ * -4, for position). Whether a position was actually supplied is tracked apart from its value, so
+ * hasPosition tells a receiver that a sender passed one even when the number equals -4. A
  * receiver reads the field it expects through the matching getter, and setters let a sender add
  * more payloads to the same instance before passing it on. Several fields can be reached through
  * two getters or two setters with different names, and each such pair reads or writes the same
@@ -55,11 +57,25 @@
 	private MapModel mapModel;
 
 	/**
-	 * Starts at -4 rather than 0, so getPosition returns -4 for every instance built by a
-	 * constructor other than the int one and never given setPosition, and a real index of 0 stays
-	 * distinguishable from no position.
-	 */
-	private int position = -4;
+	 * Value that getPosition returns for an instance that never received a position. Receivers
+	 * that compare against it should prefer hasPosition, because a sender may also pass this
+	 * number on purpose.
+	 */
+	public static final int NO_POSITION = -4;
+
+	/**
+	 * Starts at NO_POSITION (-4) rather than 0, so getPosition returns -4 for every instance built
+	 * by a constructor other than the int one and never given setPosition, and a real index of 0
+	 * stays distinguishable from no position. The number alone cannot tell an explicit -4 from the
+	 * default; positionSet records that.
+	 */
+	private int position = NO_POSITION;
+
+	/**
+	 * True once the int constructor or setPosition has stored a position, whatever its value;
+	 * false for every other instance. Read through hasPosition.
+	 */
+	private boolean positionSet = false;
 
 	/**
 	 * Filled only by the AddCustomerData.Value constructor or setValueData; getValueData returns
@@ -592,11 +608,14 @@
 		return valueData;
 	}
 	/**
-	 * The only constructor that changes position away from -4; e.g. new
-	 * EventBusUtil(3).getPosition() returns 3, while any other constructor leaves -4.
+	 * The only constructor that supplies a position; e.g. new EventBusUtil(3).getPosition()
+	 * returns 3 and hasPosition returns true, while any other constructor leaves -4 and false.
+	 * new EventBusUtil(-4) also reports true from hasPosition, although getPosition gives the same
+	 * number as the default.
 	 */
 	public EventBusUtil(int position) {
 		this.position = position;
+		this.positionSet = true;
 	}
 
 	public void setResult(ResultBean result) {
@@ -626,13 +645,30 @@
 		selectClassificationData = Fvalue;
 	}
 
+	/**
+	 * Stores the position and marks it as supplied, so hasPosition returns true afterwards even
+	 * for -4.
+	 */
 	public void setPosition(int position) {
 		this.position = position;
-	}
-
+		this.positionSet = true;
+	}
+
+	/**
+	 * Returns the stored position, or NO_POSITION (-4) when none was supplied. Use hasPosition to
+	 * tell an explicit -4 from the default.
+	 */
 	public int getPosition() {
 		return position;
 	}
+
+	/**
+	 * True when this instance was built with the int constructor or given setPosition, false
+	 * otherwise; unlike a comparison of getPosition with -4, it does not depend on the number.
+	 */
+	public boolean hasPosition() {
+		return positionSet;
+	}
 	public EventBusUtil(AddReportRelateBean msg) {
 		relate = msg;
 	}
@@ -693,7 +729,7 @@
 
 	/**
 	 * A boolean argument matches only this constructor, not the int one; new EventBusUtil(true)
-	 * sets isRefresh and leaves position at -4.
+	 * sets isRefresh, leaves position at -4 and hasPosition false.
 	 */
 	public EventBusUtil(boolean msg){isRefresh = msg;}
 
